The last step of the 5a sequence has an on-screen Back button that opens step 3, but the phone's own Back key does not follow it. Step 3 has already finished itself by then, so the key just closes this page and drops the reader out of the sequence. Make the device Back key lead to step 3, exactly as the button does, and let a clear swipe to the right do the same. Vertical scrolling, left swipes and ordinary taps on the three buttons must keep working as they do now.

This screen is the end of a chain in which every step starts the next target and then finishes itself. The on-screen Back button copes with that by starting a fresh step 3 and finishing this screen. The comment beside its listener gives the reason: step 3 finished itself when it opened this one. The return path therefore exists only as code behind that one button, not as an entry on the back stack.

The device Back key knows nothing of this. The class has no handling for it, so the platform default applies, which finishes the activity and shows whatever lies beneath. Step 3 is not beneath, so the reader lands somewhere earlier or, probably, outside the app. Two controls that both mean "back" do different things, and the surprising one is the one people reach for by habit. Since this step has no Forward button, going back is also the only movement left within the sequence, which makes it worth having a convenient gesture for it.

One option would be to stop step 3 from finishing itself, so that the default Back key finds it again. That changes another screen, and the on-screen button would then stack a second step 3 on top of the first unless it changed too. I prefer to keep the rule that nothing stays behind and to route every way back through one method, zurueckZuSchritt3, which starts step 3 and then finishes, in the same order as the listener does today. The button, the key and the swipe all call it, so they cannot drift apart.

For the key I override onBackPressed and deliberately do not call super, because the default would finish this activity without starting step 3. The visible consequence is that the key no longer leaves the sequence from here. Anyone who wants out still has the start page and overview buttons. The header comment says the screen is left through one of three ways; the three targets stay the same, but there are now more ways to reach step 3, so that comment has to say so.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent rather than from a touch listener on some view. Buttons and scrolling containers consume touches before an outer listener hears of them, whereas the activity's dispatch sees every event first. When the detector reports a recognised swipe, the event stops there. That matters if the finger starts and lifts on the Back button: without it, the button could also register a click and step 3 would be started twice. Every event the detector does not claim goes on to super unchanged, so taps and scrolling still reach the views.

What counts as a swipe has to be strict, because this is a text page that people probably scroll with a slightly slanted thumb. I require at least 80 dp of travel to the right, horizontal travel more than twice the vertical, and a velocity that still points right at release. The last condition covers a reader who drags right, changes their mind and flicks back. The distance is scaled by the display density so that it feels the same on different screens. The detector can in principle hand over a null start event, and I treat that as no swipe.

Take a display with density 3, where 80 dp is 240 pixels. A flick from (200, 900) to (620, 960) travels 420 pixels right and 60 down; 420 is above 240 and above twice 60, so step 3 opens, while today the same flick triggers no navigation of its own. A flick from (200, 900) to (450, 1500) travels 250 right and 600 down. It passes the distance check but fails the ratio, since 250 is not more than 1200, so it remains a scroll. A press of the Back key today merely finishes the screen; afterwards it starts P5aSchritt3Activity first and then finishes.

One thing still has to be checked: if the layout contains anything that scrolls sideways, a right swipe over it would now leave the page. For a plain text page that is unlikely. Nothing changes for step 3, which opens this screen with an intent naming the class.

A test should pin down that the Back key, the on-screen button and a right swipe each start step 3 exactly once and leave this activity finishing. It should also confirm that a left swipe, a mostly vertical flick and a right swipe shorter than the minimum start nothing. A swipe that begins and ends on the Back button deserves its own case, because that is where a double start would show up.

@@ -2,13 +2,16 @@
  * Last step of the 5a sequence: unlike the earlier steps it has no Forward button, only the start
  * page, the overview and Back to step 3. onCreate loads the layout, finds the three buttons and
  * attaches listeners that each launch one target and then finish this activity, so the chain ends
- * here and is left through one of these three ways.
+ * here and is left for one of these three targets. The device Back key and a swipe to the right
+ * lead to step 3 as well, just like the Back button.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,10 @@
     private Button buttonP5aSchritt4Startseite;
     private Button buttonP5aSchritt4Uebersicht;
     private Button buttonP5aSchritt4Back;
+
+    /** Shortest horizontal way, in dp, that counts as a swipe back to step 3. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,20 @@
                 finish();
             }
         });
-        // Back creates a fresh step 3, since step 3 finished itself when it opened this screen.
         buttonP5aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt4Back();
-                finish();
+                zurueckZuSchritt3();
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSwipeRight(e1, e2, velocityX)) {
+                    return false;
+                }
+                zurueckZuSchritt3();
+                return true;
             }
         });
     }
@@ -78,4 +93,34 @@
         Intent intent = new Intent(this, P5aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Step 3 finished itself when it opened this screen, so every way back creates a fresh one.
+     */
+    private void zurueckZuSchritt3() {
+        startActivityP5aSchritt4Back();
+        finish();
+    }
+
+    // No call to super: it would only finish this screen and leave the sequence.
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt3();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A recognised swipe ends here, so a button under the finger is not clicked as well.
+        return gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSwipeRight(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = Math.abs(end.getY() - start.getY());
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return velocityX > 0 && distanceX >= minDistance && distanceX > 2 * distanceY;
+    }
 }
